The explain tab bar treats its four buttons differently. Only the play tab has distinct focused, selected-but-unfocused and idle looks. The left, center and right tabs only change text colour, so once focus leaves the bar nothing shows which of them is current.

Selection is also forwarded unevenly. Those three tabs report themselves when they lose focus as well as when they gain it. Moving from left to center reports left and then center, and leaving a tab and coming back reports it again.

The fix should give all four tabs the same three looks and the same selection behaviour. A tab should be reported only when focus lands on a different tab, and on every click as today. The hidden sequence on the right button must behave exactly as it does now.

Today onFocusChange is one long id switch with a separate branch per button. The play branch is the only one with a full visual state machine. It picks white on the focused shape when it gains focus. When focus moved to a sibling it picks "#ccffffff" on the empty shape, and when focus left the bar entirely it picks "#967DC8" on the unfocused shape. The left, center and right branches only switch text between "#ffffff" and "#ccffffff" and never touch the background. As a result, the only tab that can look "selected but not focused" is play.

The forwarding is uneven too. The play branch guards its call with hasFocus, so onPlayTab runs only on a gain. The other three call their callback unconditionally, so they run on both gain and loss. Take focus moving from left to center. Android delivers the loss to left first and then the gain to center, so the activity receives onLeftTab followed by onCenterTab. It briefly switches back to the content it already shows before switching to the new one. Now take the right tab, focus leaving the bar and then coming back to it. That gives onRightTab on the loss and onRightTab again on the gain, two reloads for something the user never changed. The activity implements the interface and hands itself in through setExplainTabSelectedInterface, so every extra call lands in its content-switching code.

The root cause is that the view has no notion of which tab is selected. It only reacts to each focus event in isolation. The fix is to remember the tab whose callback was forwarded last, and to derive both styling and forwarding from that one piece of state. I keep it as a View field holding the selected button rather than an id. That way the styling loop can compare buttons directly, and the null start state means "nothing selected yet".

Forwarding then follows one rule. A focus gain forwards only when the gaining button differs from the stored one, and a focus loss never forwards. A click always forwards, even on the already selected tab. I keep clicks unconditional because the present onClick forwards on every click for all four buttons. A click is an explicit user action the activity may want, for example to restart playback on the play tab. A single selection method with a force flag covers both paths. The focus path passes false and the click path passes true, so the dispatch by id to onPlayTab, onLeftTab, onCenterTab or onRightTab exists in one place instead of two copies.

For styling I considered extending each branch of the switch so left, center and right copy the play logic. That would quadruple the nested ternaries, and it would still style only the button whose event is being handled. The other buttons would stay stale, for example the previously selected tab keeping its purple look. Restyling all four on every focus change is simpler and always consistent. For that I keep the four buttons in an array in bar order, built in initLayout right after they are found. The listener registration and hasButtonFocus become loops over the same array, so the button set is defined once.

The per-button rule copies what play already does today. A focused button gets "#ffffff" on shape_bg_rank_tab_focused. The selected button, while no button in the bar has focus, gets "#967DC8" on shape_bg_rank_tab_unfocused. Everything else gets "#ccffffff" on shape_bg_rank_tab_empty. For play this gives exactly the present results in all three cases. For the other three it adds the backgrounds and the purple selected state, which is the visible change the task asks for.

The timing of focus callbacks matters. The old comment already relied on the fact that, while the losing button's callback runs, the gaining button already reports isFocused. So when the losing callback restyles the whole bar, hasButtonFocus is already true and the old tab drops to the empty style. The new button, though, is not yet the stored selection, so it is styled only by its focus, which is correct anyway. The gain callback then updates the selection and restyles again. The end state is therefore right whichever callback runs last. When focus leaves the bar, for instance down from play to the video control button, hasButtonFocus is false during play's loss. Play is still the stored selection, so it turns purple as before.

The right button's sequence handling must not change. In onFocusChange I keep the same two statements at the start for the right button. A loss clears keySequence and a gain sets lastKeyTime. Only after that does the generic select or restyle run, so the order relative to the callback stays as before. In onClick the right-button block stays the same. It resets the window on an empty buffer, appends "C", runs checkSecretSequence, and only then forwards through the selection method, so a matching sequence still starts the debug panel before onRightTab runs. onKeyAction and checkSecretSequence are not touched.

Here is an example of the forwarding. Focus starts on play after initView, moves right to left, then right to center, then up out of the bar, then back down to center. Under the present lines the callbacks are onPlayTab, onLeftTab, onLeftTab, onCenterTab, onCenterTab, onCenterTab. The second onLeftTab comes from the loss. The next two onCenterTab calls come from leaving and returning. Under the new lines the sequence is onPlayTab, onLeftTab, onCenterTab. Every call marks a real change of tab.

An example of styling. The right tab is focused and the user presses a key that moves focus out of the bar. Today right ends with "#ccffffff" text and keeps whatever background it had, identical to left and center. With the new lines right gets "#967DC8" on the unfocused shape while left, center and play show the empty shape. The current tab is visible even without focus.

There are a few edge cases. If focus returns from outside the bar to a tab other than the selected one, for example up from the video control landing on play while center was selected, that is a gain on a different button, so onPlayTab is forwarded as it should be. If the interface is still null when initView runs, the selection is recorded and nothing is forwarded, which matches today, where nothing is forwarded either. The initView comment already requires the listener to be set first. A click on a button that does not hold focus, probably only possible in touch mode, makes it the selection and forwards as before. Its text then follows the new style rule instead of being forced to "#ffffff". With d-pad input the clicked button is focused and still shows white.

The ShapeUtil backgrounds assigned in initLayout stay in place, so the bar looks the same until the first focus change, which initView triggers. After that every tab carries one of the three rank-tab drawables. The interface comment claims the callbacks may run on focus changes and on clicks alike. It has to say that a callback runs when its button gains focus while another tab was selected, and on every click. The class header needs the same correction about uniform styles and when selection is forwarded. The ExplainTabSelectedInterface signature and the public accessors stay unchanged, so the activity compiles and behaves the same apart from the dropped duplicate calls.

A test, probably with a Robolectric view and a recording interface, should pin down several things. Moving focus across all four buttons records each callback exactly once and in order. Leaving the bar and returning to the same tab records nothing. Clicking the selected tab records it again. After focus leaves the bar, only the selected button carries the purple text colour. Eight clicks on the right button within the window still start the debug panel and then forward onRightTab.

@@ -1,6 +1,7 @@
 /*
- * A four-button tab bar for the explain screen that styles each button on focus and click and
- * forwards each selection to an ExplainTabSelectedInterface. The right button also collects a
+ * A four-button tab bar for the explain screen that gives all buttons the same focused, selected
+ * and idle styles. It forwards a selection to an ExplainTabSelectedInterface when a button gains
+ * focus while another tab was selected, and on every click. The right button also collects a
  * hidden input sequence: clicks add C, and arrow key downs seen by its key listener add U, D, L or
  * R. If the buffer equals eight R or eight C within five seconds of lastKeyTime, the debug panel
  * activity starts and the buffer is cleared. The buffer is emptied when the right button loses
@@ -40,6 +41,14 @@
     private XZenithButton rightBtn;
     private XZenithButton centerBtn;
     private ExplainTabSelectedInterface tabSelectedInterface;
+    /**
+     * The four buttons in bar order, so they can be registered and restyled together.
+     */
+    private XZenithButton[] tabButtons;
+    /**
+     * The tab whose callback was forwarded last. Focus coming back to it forwards nothing.
+     */
+    private View selectedTab;
     /**
      * Letter buffer for the hidden sequence. It is created in initLayout before any listener can
      * fire and is only ever compared as a whole string.
@@ -88,14 +97,11 @@
         ViewCompat.setBackground(centerBtn, ShapeUtil.createButtonBackground(Axis.scale(50)));
         rightBtn = findViewById(R.id.view_zenith_explain_tab_btn_right);
         ViewCompat.setBackground(rightBtn, ShapeUtil.createButtonBackground(Axis.scale(50)));
-        playBtn.setOnFocusChangeListener(this);
-        leftBtn.setOnFocusChangeListener(this);
-        centerBtn.setOnFocusChangeListener(this);
-        rightBtn.setOnFocusChangeListener(this);
-        playBtn.setOnClickListener(this);
-        leftBtn.setOnClickListener(this);
-        centerBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        tabButtons = new XZenithButton[]{playBtn, leftBtn, centerBtn, rightBtn};
+        for (XZenithButton button : tabButtons) {
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+        }
         // Only the right button gets the key listener, so arrow keys feed the sequence only while
         // it receives them.
         rightBtn.setZenithKeyListener(this);
@@ -110,7 +116,11 @@
     }
 
     private boolean hasButtonFocus() {
-        return playBtn.isFocused() || leftBtn.isFocused() || centerBtn.isFocused() || rightBtn.isFocused();
+        for (XZenithButton button : tabButtons) {
+            if (button.isFocused())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -123,57 +133,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // buttonFocused is read during the callback, so for the play button it tells whether focus
-        // moved to a sibling. If so, play gets the empty style; if focus left the bar entirely,
-        // play gets the unfocused purple style.
-        int id = v.getId();
-        boolean buttonFocused = hasButtonFocus();
-        if (id == R.id.view_zenith_explain_tab_btn_play) {
-            playBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : buttonFocused ? "#ccffffff" : "#967DC8"));
-            playBtn.setBackgroundResource(hasFocus ? R.drawable.shape_bg_rank_tab_focused : buttonFocused ? R.drawable.shape_bg_rank_tab_empty : R.drawable.shape_bg_rank_tab_unfocused);
-            // The play tab is selected only when it gains focus, while the other three forward on
-            // both gaining and losing focus.
-            if (null != tabSelectedInterface && hasFocus)
-                tabSelectedInterface.onPlayTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onLeftTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onCenterTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_right) {
-            // Leaving the right button discards any partial sequence, and arriving on it starts
-            // the time window.
+        // Leaving the right button discards any partial sequence, and arriving on it starts the
+        // time window.
+        if (v.getId() == R.id.view_zenith_explain_tab_btn_right) {
             if (!hasFocus) {
                 keySequence.delete(0, keySequence.length());// 重置按键计数
             } else {
                 lastKeyTime = System.currentTimeMillis();
             }
-            rightBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onRightTab();
+        }
+        // Only gaining focus can select a tab. Losing focus just restyles the bar; the button that
+        // takes focus next already reports isFocused while this callback runs.
+        if (hasFocus) {
+            selectTab(v, false);
+        } else {
+            refreshTabStyles();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.view_zenith_explain_tab_btn_play) {
-            playBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onPlayTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onLeftTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onCenterTab();
-        } else if (id == R.id.view_zenith_explain_tab_btn_right) {
-            rightBtn.setTextColor(Color.parseColor("#ffffff"));
+        if (v.getId() == R.id.view_zenith_explain_tab_btn_right) {
             // A click on an empty buffer restarts the window, so the first of eight clicks sets
             // the start of the five seconds.
             if ("".equals(keySequence.toString())) {
@@ -181,8 +161,60 @@
             }
             keySequence.append("C");
             checkSecretSequence();
-            if (null != tabSelectedInterface)
-                tabSelectedInterface.onRightTab();
+        }
+        // A click always forwards, even for the tab that is already selected.
+        selectTab(v, true);
+    }
+
+    /**
+     * Makes the given button the selected tab, restyles the whole bar and then forwards the
+     * selection. A focus gain on the tab that is already selected forwards nothing unless force is
+     * set.
+     */
+    private void selectTab(View tab, boolean force) {
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        refreshTabStyles();
+        if (changed || force) {
+            notifyTabSelected(tab.getId());
+        }
+    }
+
+    private void notifyTabSelected(int id) {
+        if (null == tabSelectedInterface)
+            return;
+        if (id == R.id.view_zenith_explain_tab_btn_play) {
+            tabSelectedInterface.onPlayTab();
+        } else if (id == R.id.view_zenith_explain_tab_btn_left) {
+            tabSelectedInterface.onLeftTab();
+        } else if (id == R.id.view_zenith_explain_tab_btn_center) {
+            tabSelectedInterface.onCenterTab();
+        } else if (id == R.id.view_zenith_explain_tab_btn_right) {
+            tabSelectedInterface.onRightTab();
+        }
+    }
+
+    private void refreshTabStyles() {
+        boolean buttonFocused = hasButtonFocus();
+        for (XZenithButton button : tabButtons) {
+            applyTabStyle(button, buttonFocused);
+        }
+    }
+
+    /**
+     * A focused button is white on the focused shape. The selected button, while focus is outside
+     * the bar, is purple on the unfocused shape. Every other button is dimmed on the empty shape.
+     */
+    private void applyTabStyle(XZenithButton button, boolean buttonFocused) {
+        if (button.isFocused()) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.shape_bg_rank_tab_focused);
+        } else if (button == selectedTab && !buttonFocused) {
+            button.setTextColor(Color.parseColor("#967DC8"));
+            button.setBackgroundResource(R.drawable.shape_bg_rank_tab_unfocused);
+        } else {
+            button.setTextColor(Color.parseColor("#ccffffff"));
+            button.setBackgroundResource(R.drawable.shape_bg_rank_tab_empty);
         }
     }
 
@@ -229,8 +261,8 @@
     }
 
     /**
-     * Callbacks named after the four buttons; each one may run on focus changes and on clicks
-     * alike.
+     * Callbacks named after the four buttons. Each one runs when its button gains focus while
+     * another tab was selected, and on every click on its button. Losing focus runs none of them.
      */
     public interface ExplainTabSelectedInterface {
         void onPlayTab();
